The video screen hides its progress bar as soon as playback begins and never shows it again. If the stream stalls partway through, the user sees a frozen picture with no sign that anything is loading, which looks like a crash. The progress bar should come back whenever playback pauses to buffer, and go away once the video continues. Normal start-up should look the same as today.

The progress bar has a single transition at present. When the player is prepared, the callback seeks to mPosition, calls start() and sets mProgressBar to GONE. Nothing in that callback listens to what the player reports later, so a stall caused by a slow connection leaves the last frame on screen with no explanation. The platform does announce these stalls: MediaPlayer sends an info event with MEDIA_INFO_BUFFERING_START when it halts to refill and MEDIA_INFO_BUFFERING_END when it carries on. The screen simply does not subscribe to them.

I attach the info listener to the MediaPlayer handed to onPrepared. VideoView has a setOnInfoListener of its own, but it arrived in a later platform level than the one on MediaPlayer, and using it would make the change depend on the app's minimum level. Going through the prepared player avoids that question. It also suits the way VideoView works: it may create a fresh player when its surface is rebuilt, and onPrepared fires again for that player, so the listener is attached again. Polling the playback position to guess at a stall would be more code and less reliable, since a user's pause looks the same as a stall.

The decision about what each event means goes into a small method, onPlayerInfo, which keeps the nested callback short. For a buffering start, code 701, nothing reacts today and the bar stays GONE; with the new method the bar becomes VISIBLE and the event is reported as handled. For the matching end, code 702, the bar returns to GONE. Any other code, such as 700 for a lagging video track, leaves the bar untouched and returns false, which tells the player that the event was not consumed.

Order matters a little at start-up. The listener is in place before start(), so a stall right after the first frames is not missed. Info events reach the listener through the main thread's message queue, so one caused by the seek or the start is handled only after onPrepared has returned and the bar has already been set to GONE. It therefore cannot be hidden by mistake straight after being shown. If a player is replaced in the middle of a stall and its end event never comes, the next onPrepared still clears the bar. I assume the bar is drawn above the video in the layout, as its use during loading suggests, but that is worth a look on a device.

Callers are unaffected: the placeholder fragment starts this activity with an ordinary intent, and no new extra is needed. A test should take the prepared player's info listener and send it a start, checking that the bar is visible, then an end, checking that it is gone. It should also send an unrelated code in both states and check that the visibility holds and the result is false. The comment at the top of the class describes the progress bar's behaviour, so it should mention buffering too.

@@ -1,7 +1,8 @@
 /*
  * Plays the URL passed in the "extra_video_url" extra in a VideoView with media controls. onCreate
  * calls loadVideo, which takes the URL from saved state or the intent. When the player is
- * prepared, it seeks to mPosition, starts, and hides the progress bar. A missing URL or any
+ * prepared, it seeks to mPosition, starts, and hides the progress bar, which comes back while
+ * playback is stalled for buffering. A missing URL or any
  * playback error shows a toast and closes the screen. The position and URL are saved and restored
  * when the activity is recreated.
  */
@@ -57,6 +58,13 @@
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mVideoView.seekTo(mPosition);
+                    // Set on each prepared player, because VideoView can create a new one.
+                    mp.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+                        @Override
+                        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+                            return onPlayerInfo(what);
+                        }
+                    });
                     mVideoView.start();
                     mProgressBar.setVisibility(View.GONE);
                 }
@@ -73,6 +81,26 @@
             });
         } else {
             onUnknownError();
+        }
+    }
+
+    /**
+     * Shows the progress bar while the player is stalled for buffering and hides it when playback
+     * continues.
+     *
+     * @param what the info code reported by the player
+     * @return true if the code was about buffering and has been handled
+     */
+    private boolean onPlayerInfo(int what) {
+        switch (what) {
+            case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+                mProgressBar.setVisibility(View.VISIBLE);
+                return true;
+            case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+                mProgressBar.setVisibility(View.GONE);
+                return true;
+            default:
+                return false;
         }
     }
 
